The news single-image ad shows only the picture. The ad's title and description never appear because the binder offers no view for either of them. Readers see an image with no headline, and the network's text is silently dropped.

The title and description should appear as a readable caption across the bottom of the image: the title on one line, the description on up to two. When the ad has no text, no empty strip should be left behind. The close button must stay on top and tappable, and a tap on the caption must still count as an ad click.

Today getTitleView and getInfoView both return null. The other getters that return null are getButtonView, getAdTagView and getTagView. The only views this binder exposes are the icon image, the banner container, the close button and rootView as the click target. The base class probably fills in text through these getters and skips any that come back null. So whatever title and description the ad network supplies for this style are never rendered. For a news-feed placement that is the part that makes the ad read like a story, so losing it is a real gap rather than a cosmetic one.

The obvious fix would be to look up two TextViews by id, the way getImageView and getCloseButton do with rootView.findViewById. But the layout this binder inflates, yg_sdk_native_ad_style_20, only gives me the ids already used here: iv_ad_icon, news_single_img and close_btn. Referencing text ids I cannot be sure exist would either fail to compile or return null at runtime. I would be back where I started, and I would also be touching a shared layout resource. So I build the caption in code and attach it to the banner container that getBannerContainer already finds. That keeps the whole feature inside this binder and leaves other styles alone.

The caption is a vertical LinearLayout with a translucent black background and white text, padded by a fixed amount in dp. I convert that to pixels with the display density from getContext().getResources(). It holds two TextViews. The title is bold, 14sp and limited to one line. The description is 12sp and limited to two lines. Both are ellipsized at the end so long copy cannot push the caption over the whole picture. I put the sizes, padding and background colour in named constants at the top of the class so they are easy to tune. I also keep references to the two text views and the caption in fields, so the getters can hand them out.

The caption is attached from initViews, right after setListener installs the ImageLoaderView on the banner container. initViews already calls getBannerContainer, so rootView must be inflated by that point and the container lookup works there. I add the caption with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A frame container honours that gravity and lays the caption over the lower edge of the image. If the container turns out to be another kind of ViewGroup, addView converts the params and the caption lands where that layout puts children by default. The news_single_img container is probably a frame, but that still has to be checked against the layout. If getBannerContainer returns null, the caption step simply does nothing and the ad behaves exactly as it does now.

initViews may run more than once for the same binder. So before building anything I check whether the current caption is already parented to this exact container, and return early if it is. If rootView has been re-inflated, the container is a different object, and a fresh caption is built and attached to it. A stale caption left in the old tree is harmless because nothing refers to that tree any more.

Because the caption is added after the layout's own children, in a frame it draws above everything, including the close button if that sits in the same container near the bottom. To keep the close button reachable I call bringToFront on whatever getCloseButton returns, after adding the caption. If the close button lives under a different parent, bringToFront only reorders it within that parent, which is harmless.

Clicks need no extra work. getClickView returns rootView, and neither the caption nor its text views are made clickable. Touches on them fall through to rootView and count as ad clicks, the same as a tap on the image.

The empty-text case matters. Some ads have a title but no description, and some have neither. A dark band with nothing in it would look broken. Both text views and the caption therefore start out GONE. Each text view gets a TextWatcher whose afterTextChanged recomputes visibility. TextView.setText goes through the watcher callbacks, so whatever fills the text later does not need to know about the caption. The recompute shows a text view only when its text is non-blank, using TextUtils.getTrimmedLength so whitespace-only copy counts as empty. It shows the caption only when at least one of the two is shown. All of this is guarded against null fields, since a watcher could in principle fire before both views are assigned.

An example with a title of "Summer sale" and an empty description. Today getTitleView returns null, nothing is written anywhere, and the user sees only the image. With the caption, setText("Summer sale") on the title view triggers the watcher. The title becomes VISIBLE, the description stays GONE because its trimmed length is 0, and the caption becomes VISIBLE as a single bold line over the bottom of the picture.

A second example: an ad whose title and description are both empty strings, or which never sets them. Today the result is the bare image. With the caption, any setText("") leaves both trimmed lengths at 0, so both text views and the caption stay GONE. A GONE view takes no space, so the ad looks the same as it does today.

Ordering is another edge. If the base class asks getTitleView before initViews has run, the field is still null. The getter then returns null exactly as today, and the text is skipped rather than crashing. Once initViews has run, the getters return the live views. The normal bind order is probably inflate, initViews, then fill, and in that order the text lands in the caption.

I keep every public signature as it is, and I do not touch getButtonView, getAdTagView or getTagView. The only place that builds this class, AdViewFactory, calls new NewsSingleImageAd(context, group) and still compiles and behaves the same. The layout id, the ImageLoaderView setup and the close-button lookup are unchanged. The new work sits in private helpers: one that builds and attaches the caption, one that creates a styled text view with its watcher, one that recomputes visibility, and a small static blank-text check. Each getter that changes keeps its existing shape and only returns the field instead of null.

The imports grow by what this needs: Color and Typeface for styling, Editable, TextUtils and TextWatcher for the watcher and the blank check, TypedValue for the sp unit, Gravity for placement, and FrameLayout and LinearLayout for the params and the caption itself. All of them come from the Android platform the file already builds against.

A test should pin a few things. After initViews, getTitleView and getInfoView are non-null and are children of the banner container. The caption is GONE when no text has been set. Setting only the title makes the caption and title visible while the description stays GONE. Setting whitespace-only text keeps everything hidden. Calling initViews twice on the same root leaves exactly one caption in the container. The close button stays the last child of its parent after the caption is attached.

@@ -1,14 +1,32 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 public class NewsSingleImageAd extends NativeAdBinder {
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final float INFO_TEXT_SIZE_SP = 12f;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
+    private LinearLayout captionView;
+    private TextView titleView;
+    private TextView infoView;
+
     public NewsSingleImageAd(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -17,11 +35,12 @@
     public TextView getInfoView() {
         long a= System.currentTimeMillis();
 
-        long b=System.currentTimeMillis()-a;
-        if(b > 1709745971387L){
-            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
+        TextView view= infoView;
+        long b=System.currentTimeMillis()-a;
+        if(b > 1709745971387L){
+            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
     }
 
     @Override
@@ -41,6 +60,7 @@
         long a= System.currentTimeMillis();
 
         setListener(new ImageLoaderView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(com.talratra.guang.R.dimen.yg_sdk_ad_style_15_corner)));
+        attachCaption();
         long b=System.currentTimeMillis()-a;
         if(b > 1709745971387L){
             System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -57,6 +77,41 @@
             System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return view;
+    }
+
+    private void attachCaption() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        if (captionView != null && captionView.getParent() == container) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+
+        captionView = new LinearLayout(getContext());
+        captionView.setOrientation(LinearLayout.VERTICAL);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(View.GONE);
+
+        titleView = createCaptionText(TITLE_TEXT_SIZE_SP, 1);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        infoView = createCaptionText(INFO_TEXT_SIZE_SP, 2);
+        captionView.addView(titleView);
+        captionView.addView(infoView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        container.addView(captionView, params);
+
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.bringToFront();
+        }
     }
 
     @Override
@@ -110,6 +165,69 @@
     public TextView getTitleView() {
         long a= System.currentTimeMillis();
 
+        TextView view= titleView;
+        long b=System.currentTimeMillis()-a;
+        if(b > 1709745971387L){
+            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    private void updateCaptionVisibility() {
+        if (captionView == null) {
+            return;
+        }
+        boolean hasTitle = hasText(titleView);
+        boolean hasInfo = hasText(infoView);
+        if (titleView != null) {
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        }
+        captionView.setVisibility(hasTitle || hasInfo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public View getCloseButton() {
+        long a= System.currentTimeMillis();
+
+        View view= rootView.findViewById(com.talratra.guang.R.id.close_btn);
+        long b=System.currentTimeMillis()-a;
+        if(b > 1709745971387L){
+            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    private TextView createCaptionText(float textSizeSp, int maxLines) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(View.GONE);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptionVisibility();
+            }
+        });
+        return text;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long a= System.currentTimeMillis();
+
         long b=System.currentTimeMillis()-a;
         if(b > 1709745971387L){
             System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,26 +235,7 @@
         return null;
     }
 
-    @Override
-    public View getCloseButton() {
-        long a= System.currentTimeMillis();
-
-        View view= rootView.findViewById(com.talratra.guang.R.id.close_btn);
-        long b=System.currentTimeMillis()-a;
-        if(b > 1709745971387L){
-            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long a= System.currentTimeMillis();
-
-        long b=System.currentTimeMillis()-a;
-        if(b > 1709745971387L){
-            System.out.println(b+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return null;
+    private static boolean hasText(TextView view) {
+        return view != null && TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 }
